Requests built here can only carry one header: the one derived from the request body. A caller that needs extra headers on a single call, such as a trace id or a locale, has no way to attach them. It would have to change the shared client or the request builder, which touches every other request. I want callers to be able to set named headers on one request before it runs. Setting a header to null should clear it. When no extra headers are set, requests must go out exactly as they do now.

Today buildHeaders asks buildBody(false) for the body string. If that call throws, it logs through DebugLog3 and carries on with null. When the string is null or empty, it returns Headers.of(). Otherwise it builds a Headers object holding a single entry: the decoded header name paired with the body string, added through addUnsafeNonAscii. buildRequest then passes the result to Request.Builder.headers(...). That call replaces any headers on the builder, so the returned Headers is the complete header set of the request. Nothing on the object lets a caller add to it.

So the gap is simple: the header set is fixed by this method alone. The only per-request knob the object offers is requestConfig.params, and buildBody merges those values into the body string that the single header carries, not as separate headers. A caller such as the JSON loader holds the OkHttpApiRequest and calls setSuccessListener, setErrorListener and then execute. A public method in that same style, called before execute, is the natural place to declare extra headers for that one call.

I keep the extra headers in an insertion-ordered map field on the request, a LinkedHashMap, so the order in which headers go out matches the order the caller set them. A map also gives the "set" semantics I want for free. Setting the same name twice keeps the last value instead of sending duplicates. Passing a null value removes the entry, which gives callers a way to undo a header without a second method. An empty or null name is silently ignored rather than stored. It could never form a valid header, and throwing from a setter would be out of keeping with the other setters here, which never throw.

One alternative would be to make the caller pass headers through requestConfig, the way params are passed. That would mean changing the builder type, which lives elsewhere and is shared with other code. Another would be to wrap the client from OkHttpClientHolder with an interceptor. That affects every request using the client, which is exactly what the task wants to avoid. Keeping the map on the request keeps the change local and the scope per call.

In buildHeaders I stop returning early for an empty body. Instead I always create a Headers.Builder and add the body header only when the body string is non-null and non-empty, the same condition the current early return tests, just inverted. Then I loop over the extra map and add each entry. I use addUnsafeNonAscii for the extra entries too, matching how the body header is already added. That way a non-ASCII value, for example a localized string, does not blow up at build time, while OkHttp still checks the header name. A bad name, say one containing a space, will therefore surface as an IllegalArgumentException when execute builds the request. I think that is acceptable for a programming error.

The extra headers are added after the body header and never replace it. I deliberately avoid Headers.Builder.set. If a caller happened to pick the same name as the body header, set would drop the body header the server expects. With add, both values are sent and the body header stays intact.

Two examples. Take a body string that is non-empty and no extra headers. Today the result is one header entry, the body header, and afterwards it is still exactly that one entry in the same position. Now take an empty body with two extras, first "X-Trace" = "abc" and then "Accept-Language" = "zh-CN". Today Headers.of() gives zero headers. Afterwards the request carries two headers in that order. If the caller then sets "X-Trace" to null before execute, only "Accept-Language" remains. The first case is the one every existing caller hits, and its output does not change.

Timing matters. buildRequest runs inside execute, so headers must be set before execute. Anything set afterwards has no effect on the request already enqueued. That is the same contract the success and error listeners already follow. The map is read on the thread that calls execute, not in the OkHttp callback, so there is no cross-thread access to worry about for normal use. The new method follows the file's pattern of measuring start and elapsed time around its body, so it looks like its neighbours setSuccessListener and setErrorListener.

cancel clears the listeners but I leave the extra headers alone. They describe the request, not its delivery, and clearing them would surprise a caller who inspects or reuses the object. buildBody, buildParams and the JSON body are untouched, so what the server receives in the body and what the loader gets back from buildParams and buildBody stay the same.

A test should pin down four things. First, with no extra headers and a non-empty body, the built request carries exactly one header. Second, an empty body with extras yields only the extras, in insertion order. Third, setting a name twice keeps the last value and a null value removes the entry. Fourth, an extra header with the same name as the body header leaves both values present rather than replacing the body header.

@@ -6,6 +6,7 @@
 import com.talratra.guang.base.net.YGServerError;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,8 @@
 
     private Call call;
     private RequestBuilder2 requestConfig;
+    // 调用方额外添加的请求头，按添加顺序发送
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public OkHttpApiRequest(RequestBuilder2 config) {
         super(config.delegate);
@@ -124,17 +127,15 @@
         } catch (Exception e) {
             DebugLog3.logExceptionWithTag(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
         }
-        if (bodyString == null || bodyString.isEmpty()) {
-            Headers emptyHeaders = Headers.of();
-            long elapsed = System.currentTimeMillis() - startMillis;
-            if (elapsed > 1716171625621L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return emptyHeaders;
-        }
-        Headers headers = new Headers.Builder()
-                .addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), bodyString)
-                .build();
+        Headers.Builder builder = new Headers.Builder();
+        if (bodyString != null && !bodyString.isEmpty()) {
+            builder.addUnsafeNonAscii(StringDecoder.decode(new byte[]{}, new byte[]{}), bodyString);
+        }
+        // 额外请求头只追加，不替换上面的请求头
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            builder.addUnsafeNonAscii(entry.getKey(), entry.getValue());
+        }
+        Headers headers = builder.build();
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1716171625621L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -168,6 +169,22 @@
     public void setErrorListener(Callbacks.ErrorListener listener) {
         long startMillis = System.currentTimeMillis();
         errorListener = listener;
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed > 1716171625621L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // 需在 execute() 之前调用；value 为 null 时移除该请求头
+    public void addHeader(String name, String value) {
+        long startMillis = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(name)) {
+            if (value == null) {
+                extraHeaders.remove(name);
+            } else {
+                extraHeaders.put(name, value);
+            }
+        }
         long elapsed = System.currentTimeMillis() - startMillis;
         if (elapsed > 1716171625621L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
